The theme list builds a brand-new row on every scroll step. Each row is a LinearLayout, a RelativeLayout, three ImageViews and two fresh anonymous load listeners, and the views the list offers back for reuse are ignored. Scrolling a long list therefore keeps allocating views and leaves image loads running for rows that are already off screen.

The list should reuse rows the way list views are meant to. A reused row must never show the previous row's preview, photo, fade or selection badge. What the user sees, and what a tap does, should stay exactly as it is today.

Today getView ignores convertView completely. Every call creates a LinearLayout with the outer padding, a RelativeLayout, the two FIT_XY image views at height h, and the badge ImageView with its RelativeLayout.LayoutParams. It also creates two anonymous ImageLoadingListener objects and starts two displayImage calls. The comment above that code says this is deliberate, so that a row's look depends only on its position and Utils.selectedThemeNo. The list still hands back scrapped rows, and every one of them is thrown away.

The cost shows up in two places. The first is plain allocation and construction work on the UI thread while scrolling. For example, if the themes folder had twenty entries, scrolling from top to bottom would build twenty complete row trees and forty listeners, even though only a few rows are on screen at once.

The second cost is less obvious and comes from how the image loader tracks work. It keys a pending display task by the target view, so a second displayImage on the same ImageView supersedes the first. Because each row here has brand-new ImageViews, nothing ever supersedes anything. Rows that scrolled away still have their decodes running, and the LIFO queue has to get past them. Reusing views turns that loader behaviour into something useful: rebinding a recycled view to a new URI drops the stale request.

My plan is a conventional holder. Row construction moves into its own method on the adapter, which the new code calls only when convertView is null. That method keeps the existing construction code almost unchanged: the same padding, the same scale types, the same height h, and the same stacking order of ivtheme, then iv, then the badge. At the end it stores the five views in a small holder class and attaches the holder to the outer layout as its tag.

getView becomes pure binding. It takes the holder from the tag, or builds a new row when there is none. It starts the foreground load into holder.iv. It either places the photo or starts the background load in holder.ivtheme. Then it applies the selected or unselected styling and returns holder.llout. Because every piece of position-dependent state is set on every bind, a row's look still depends only on its position and Utils.selectedThemeNo, and that comment can stay true in a reworded form.

I could instead have kept a fresh tree per call and only cached the listeners, but that would leave the off-screen load problem untouched. I also considered inflating the row from an XML layout. That would mean a new resource that other code does not know about, and would change more than the task asks. Keeping the programmatic construction lines as they are is the smaller and safer move.

The two listeners are identical apart from a comment. I am folding them into one field-level listener that every row and both image views share. It still fades in only on onLoadingComplete, using ThemeActivity.this for loadAnimation, so that behaviour is unchanged. The only difference is that bind no longer allocates two objects per call.

The real risks with recycling are leftovers from a view's previous position, and I need to handle each one.

The first leftover is the image itself. The options use showImageOnLoading(0), so there is no stub, and by default the loader does not clear the view before a load. A recycled iv would therefore keep showing the previous row's theme until the new one decodes, which is exactly the kind of wrong preview the task rules out. Adding resetViewBeforeLoading(true) to the options clears the view first. Rows built for the first time are empty anyway, so nothing changes for them, and images already in the memory cache are still shown at once.

The second leftover is the custom photo branch. When Utils.isPhotoSet is true, ivtheme gets bm directly and no load starts. A recycled ivtheme may still have an asset request pending from its earlier position, and when that request finishes it would paint an asset over the photo. So before setImageBitmap(bm), I call cancelDisplayTask on that view. If bm is null because the saved file did not exist, setImageBitmap(null) still leaves the view empty, just as a fresh view would have been. The reverse direction also works. After the dialog's yes button clears isPhotoSet and calls notifyDataSetChanged, displayImage with reset enabled replaces the photo with the row's own background.

The third leftover is the fade animation. A view that was mid-fade at its old position would carry that animation into its new one, so both image views get clearAnimation at the start of every bind.

The fourth leftover is the selection decoration. Today the badge is added to rl only for the selected position. With reuse, a previously selected row can come back as an unselected one. So the badge is now added to every row at construction, with its ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT params, and bind switches it between VISIBLE and GONE. GONE takes no space inside the RelativeLayout, so unselected rows look as they do now.

Bind also sets the background resource and the padding in both branches, in the same order as today: background first, then padding. This matters because a border drawable can impose its own padding when it is set. Take Utils.w of 600, which gives pad 2. A row bound as selected gets white_border1 and padding 7 on every side. If the same view is later bound to another position, it gets white_border, padding 2 and a hidden badge, which matches what a fresh row shows now.

Nothing outside the adapter needs to change in behaviour. The click handler still updates Utils.selectedThemeNo and calls adapter.notifyDataSetChanged, which now rebinds visible rows in place instead of rebuilding them. gridArray still drives the row count, and themeArray is still read at the same position. MainActivity starts this screen with "flgbool" set to false, and nothing about that launch changes. The h field is still set by the size tiers before the adapter is created, so its comment only needs to say that it is read when a row is built.

A test should pin down several things. First, scrolling a list longer than the screen reuses views: the returned view equals the convertView passed in. Second, binding a recycled view from the selected position to another position hides the badge and restores padding pad. Third, binding with isPhotoSet true after a pending asset load leaves bm in ivtheme. Fourth, toggling isPhotoSet off and notifying the adapter brings back each row's own background asset. Finally, a check that a freshly built row carries its holder in the tag would catch any accidental change to the construction path.

@@ -75,6 +75,30 @@
 	SharedPreferences.Editor edit;
 
 	DisplayImageOptions options;
+	/**
+	 * One fade-in listener shared by every row and both image views. The fade runs only after a
+	 * successful load; failures and cancels leave the fail image or an empty view unanimated.
+	 */
+	ImageLoadingListener fadeInListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Animation anim = AnimationUtils.loadAnimation(ThemeActivity.this, android.R.anim.fade_in);
+			view.setAnimation(anim);
+			anim.start();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 	AdRequest adRequest;
 
 	String[] names, themenames;
@@ -170,9 +194,11 @@
 
 		// No placeholder while loading, a green color for an empty URI and black on failure;
 		// images are cached in memory and on disk, and RGB_565 uses half the bytes per pixel of
-		// ARGB_8888.
+		// ARGB_8888. Rows are recycled, so each view is cleared before a load starts; otherwise a
+		// reused row would keep showing the previous row's image until its own one finished.
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(0)
+		.resetViewBeforeLoading(true)
 		.showImageForEmptyUri(android.R.color.holo_green_light)
 		.showImageOnFail(android.R.color.black)
 		.cacheInMemory(true)
@@ -284,8 +310,51 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Builds a fresh view tree on every call instead of reusing convertView, so a row's
-			// look depends only on its position and Utils.selectedThemeNo.
+			// Reuses a row the list hands back instead of building a new view tree on every call;
+			// every bind below resets all position-dependent state, so a row's look still depends
+			// only on its position and Utils.selectedThemeNo.
+			RowHolder holder;
+			if (convertView != null) {
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				holder = createRow();
+			}
+
+			// A recycled view may still carry the fade-in started for its previous position.
+			holder.iv.clearAnimation();
+			holder.ivtheme.clearAnimation();
+
+			ImageLoader.getInstance().displayImage(gridArray.get(position), holder.iv, options, fadeInListener);
+
+			// With a custom photo set, every row uses the same decoded bitmap as its background
+			// instead of its own asset. A load still pending from this view's previous position is
+			// cancelled first so it cannot replace the photo when it finishes.
+			if(Utils.isPhotoSet){
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivtheme);
+				holder.ivtheme.setImageBitmap(bm);
+			}else{
+				ImageLoader.getInstance().displayImage(themeArray.get(position), holder.ivtheme, options, fadeInListener);
+			}
+
+			// The selected row shows the top-right badge, a different border and 5 extra padding,
+			// so pad 2 becomes 7; every other row hides the badge and gets the plain border back.
+			if (position == Utils.selectedThemeNo) {
+				holder.selectedImage.setVisibility(View.VISIBLE);
+				holder.rl.setBackgroundResource(R.drawable.white_border1);
+				holder.rl.setPadding(pad + 5, pad + 5, pad + 5, pad + 5);
+			} else {
+				holder.selectedImage.setVisibility(View.GONE);
+				holder.rl.setBackgroundResource(R.drawable.white_border);
+				holder.rl.setPadding(pad, pad, pad, pad);
+			}
+			return holder.llout;
+		}
+
+		/**
+		 * Builds one row's view tree and its holder; called only when the list has no row to
+		 * reuse.
+		 */
+		private RowHolder createRow() {
 			LinearLayout llout=new LinearLayout(getApplicationContext());
 			llout.setPadding(padding, padding, padding, padding);
 
@@ -302,58 +371,8 @@
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h));
 			ivtheme.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, h));
 
-			ImageLoader.getInstance().displayImage(gridArray.get(position), iv, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The fade-in runs only after a successful load; failures and cancels leave
-					// the fail or loading image without animation.
-					Animation anim = AnimationUtils.loadAnimation(ThemeActivity.this, android.R.anim.fade_in);
-					view.setAnimation(anim);
-					anim.start();
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-
-			// With a custom photo set, every row uses the same decoded bitmap as its background
-			// instead of its own asset.
-			if(Utils.isPhotoSet){
-				ivtheme.setImageBitmap(bm);
-			}else{
-
-			ImageLoader.getInstance().displayImage(themeArray.get(position),ivtheme, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					Animation anim = AnimationUtils.loadAnimation(ThemeActivity.this, android.R.anim.fade_in);
-					view.setAnimation(anim);
-					anim.start();
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			}
 			// Order sets stacking: background first, theme image over it, and the selected badge
-			// added last on top.
+			// added last on top; every row keeps the badge and getView only shows or hides it.
 			rl.addView(ivtheme);
 			rl.addView(iv);
 
@@ -365,25 +384,36 @@
 			selectedParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			selectedParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-			// The selected row gets a top-right badge, a different border and 5 extra padding, so
-			// pad 2 becomes 7.
-			if (position == Utils.selectedThemeNo) {
-				selectedImage.setLayoutParams(selectedParam);
-				rl.addView(selectedImage);
-				rl.setBackgroundResource(R.drawable.white_border1);
-				rl.setPadding(pad + 5, pad + 5, pad + 5, pad + 5);
-				
-			} else {
-				rl.setBackgroundResource(R.drawable.white_border);
-				rl.setPadding(pad, pad, pad, pad);
-			}
+			selectedImage.setLayoutParams(selectedParam);
+			rl.addView(selectedImage);
 			llout.addView(rl);
-			return llout;
-		}
-	}
-
-	/**
-	 * Row image height, set by the size tiers in onCreate and read by getView.
+
+			RowHolder holder = new RowHolder();
+			holder.llout = llout;
+			holder.rl = rl;
+			holder.iv = iv;
+			holder.ivtheme = ivtheme;
+			holder.selectedImage = selectedImage;
+			llout.setTag(holder);
+			return holder;
+		}
+	}
+
+	/**
+	 * The views of one list row, kept in the row's tag so a recycled row can be rebound without
+	 * building anything again.
+	 */
+	class RowHolder
+	{
+		LinearLayout llout;
+		RelativeLayout rl;
+		ImageView iv;
+		ImageView ivtheme;
+		ImageView selectedImage;
+	}
+
+	/**
+	 * Row image height, set by the size tiers in onCreate and read when a row is built.
 	 */
 	int h;
 
